The date-salted preference helpers only handle strings and booleans. Any caller that wants a daily counter or a per-day number (how many times something ran today, a timestamp that should reset at midnight) has to turn it into text, store it with the string helper, then parse it back and guard against bad text on every read. That repeats the same fallback logic at each call site. Add int and long support with the same "valid only on the day it was written" behaviour. A missing, stale or unparseable value should come back as the caller's default rather than throwing.

The helpers write a value into a KeyValueStore with the marker ____yyyy-MM-dd____ in front of it, built from getDateSalt. On the way back, getString reads the raw entry and checks whether it starts with today's marker. If it does, the marker is stripped. If not, or if the entry is null, the caller's default is returned. getBoolean sits on top of that. It passes the default as text into getString and runs Boolean.parseBoolean on the result. A stale or missing entry therefore becomes the default again, and any stored text other than true reads as false.

Nothing like this exists for numbers. A caller that keeps a per-day count has to do it by hand: putString with String.valueOf, then getString and Integer.parseInt. The parse can throw NumberFormatException if the stored text is anything other than digits. The type and the daily reset both belong to this file, so the typed layer should live here too.

I want getInt/putInt and getLong/putLong that mirror the boolean pair. The putters pass String.valueOf(value) to putString, so the stored format stays exactly what it is now: marker followed by the decimal text. Data written today by hand with putString and a number will read back through the new getters. The getters pass String.valueOf(defaultValue) to getString, the same way getBoolean does, and then parse the result. If the entry is missing or from another day, the default comes back as text and parses back to itself.

The one place where I deliberately differ from getBoolean is malformed text. Boolean.parseBoolean never throws, so getBoolean can parse blindly. Integer.parseInt and Long.parseLong do throw. Letting a corrupt or foreign entry crash a read of a throwaway daily value would be worse than returning the default. So the numeric getters catch NumberFormatException and return defaultValue. A value that overflows int also lands there, for example one stored with putLong and read with getInt. I considered adding a separate "try" variant that reports failure. That would split the API for no benefit, because callers of these helpers already treat the default as "nothing usable today". Reusing getString also means the marker handling stays in one place, with no second copy of the prefix logic.

Examples with today being 2024-05-01. putInt(store, "runs", 7) stores "____2024-05-01____7". getInt(store, "runs", 0) gets "7" back from getString and returns 7. On 2024-05-02 the same call sees that the entry does not start with "____2024-05-02____", so getString returns "0" and the result is 0. Today the only route is putString plus a manual parse, and the read side is left to each caller. Now suppose someone stored "____2024-05-01____abc" through putString. With hand-written parsing that read throws. getInt(store, "runs", 3) instead returns 3. getLong(store, "stamp", -1L) after putLong(store, "stamp", 1714521600000L) the same day returns 1714521600000, and on any other day it returns -1. Negative numbers survive as well. "-5" follows the marker and is left intact by the marker strip in getString, because only the leading marker is replaced.

Beyond the four new methods, the only other thing to change is the header comment. It currently says the class stores strings and booleans and only describes getBoolean parsing the result. It should mention ints and longs and the fallback on unparseable text. The existing methods and the stored format are untouched, so current callers see no difference.

Tests should pin a same-day round trip for both int and long, including a negative value and Long.MAX_VALUE. They should check that a value written with yesterday's marker (put directly through the store) returns the default. They should check that a garbage suffix and an int overflow both return the default rather than throwing. Finally, putInt should produce exactly the same stored string as putString with the decimal text.

@@ -1,8 +1,9 @@
 /*
- * Stores strings and booleans in a KeyValueStore behind a prefix built from the current local
- * date, so a value reads back only on the day it was written. The put methods add the marker
- * ____yyyy-MM-dd____ before the value; getString strips today's marker and otherwise returns the
- * default, and getBoolean parses that result.
+ * Stores strings, booleans, ints and longs in a KeyValueStore behind a prefix built from the
+ * current local date, so a value reads back only on the day it was written. The put methods add
+ * the marker ____yyyy-MM-dd____ before the value; getString strips today's marker and otherwise
+ * returns the default, and getBoolean, getInt and getLong parse that result. The numeric getters
+ * return the default when the stored text is not a valid number.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
     // any stored text other than true parses as false.
     return Boolean.parseBoolean(getString($this$getBoolean, key, String.valueOf(defaultValue)));
 
+  }
+
+  public static final int getInt(KeyValueStore $this$getInt, String key, int defaultValue) {
+    Intrinsics.checkNotNullParameter($this$getInt, "<this>");
+    Intrinsics.checkNotNullParameter(key, "key");
+    // A missing or stale entry yields the default as text; stored text that is not a valid
+    // int also falls back to the default instead of failing.
+    String text = getString($this$getInt, key, String.valueOf(defaultValue));
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  public static final long getLong(KeyValueStore $this$getLong, String key, long defaultValue) {
+    Intrinsics.checkNotNullParameter($this$getLong, "<this>");
+    Intrinsics.checkNotNullParameter(key, "key");
+    // Same fallback rules as getInt.
+    String text = getString($this$getLong, key, String.valueOf(defaultValue));
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   public static final String getString(KeyValueStore $this$getString, String key, String defaultValue) {
@@ -53,6 +79,18 @@
     putString($this$putBoolean, key, String.valueOf(value));
   }
 
+  public static final void putInt(KeyValueStore $this$putInt, String key, int value) {
+    Intrinsics.checkNotNullParameter($this$putInt, "<this>");
+    Intrinsics.checkNotNullParameter(key, "key");
+    putString($this$putInt, key, String.valueOf(value));
+  }
+
+  public static final void putLong(KeyValueStore $this$putLong, String key, long value) {
+    Intrinsics.checkNotNullParameter($this$putLong, "<this>");
+    Intrinsics.checkNotNullParameter(key, "key");
+    putString($this$putLong, key, String.valueOf(value));
+  }
+
   public static final void putString(KeyValueStore $this$putString, String key, String value) {
     Intrinsics.checkNotNullParameter($this$putString, "<this>");
     Intrinsics.checkNotNullParameter(key, "key");
